IncompatibleTypeException rebuilds its whole message text with a StringBuilder every time getMessage is called. That happens more often than it looks: logging the exception, printing its stack trace and calling toString each ask for the message again, so one failed conversion can assemble the same string several times. The builder also starts at its default size and has to grow for almost every message. Make the message cheaper to obtain. Exceptions that are caught and never read should still cost nothing extra. The text itself must stay exactly as it is today for every combination of types.

The exception stores three final fields: existingValueType, targetValueType and targetType. It hands nothing to the RuntimeException constructor. Instead it overrides getMessage and builds the text from those fields on every call. The builder is a new StringBuilder with default capacity. It appends a fixed prefix, then either "null" or the enum name, " with raw type " and the raw class, then " into " and one of three endings. Appending getClazz() goes through String.valueOf, so Class.toString also builds a fresh string each time.

Nothing about this is wrong in isolation. The cost comes from how often the message is asked for. Throwable.toString calls getLocalizedMessage, which calls getMessage. A logger that prints the exception line and then the stack trace usually asks for the message more than once. The exception is thrown from the value conversion code (ParameterUtilImplV1R0 and AttributeValue both construct it) and caught in DeviceConfigImplV1R0. So when conversions fail in bulk, each failure repeats identical string work. The default builder capacity of 16 is far below a typical message, so the builder also reallocates several times per build.

Because every input field is final, the message can never change once the exception exists, which makes it safe to keep. I will build it once on the first getMessage call, store it in a new field cachedMessage, and return the stored string afterwards. The building logic moves unchanged into a private buildMessage method. Its local variable keeps the name message, which is why the stored field gets a different name. That way the appends stay exactly as they are and the text cannot drift.

There are two alternatives the code itself suggests. The first is to compute the text in the constructors and pass it to super(message). That would pay the full cost on every construction, including the caught-and-handled path where nobody reads the message. That is the opposite of what I want. The second is to skip the stack trace to make construction cheaper. That would change what callers see in logs, which the task rules out. Lazy building keeps construction as cheap as it is now and only charges the first reader.

For the builder size I pick a constant MESSAGE_CAPACITY of 128, named next to serialVersionUID. The fixed parts are "Could not convert attribute type " (33 characters), " with raw type " (15), " into " (6) and "the java type " (14), which come to 68. A raw class printed as "class java.lang.String" adds 22, and a target like "java.lang.Integer" adds 17. That is 107 characters plus the enum name, so for short names one allocation holds the whole message. If a message is longer, the builder simply grows as it does today, so the capacity is only a hint and never affects correctness.

Take an existing type whose raw class is java.lang.String and a target java type java.lang.Integer. Today the text "Could not convert attribute type <NAME> with raw type class java.lang.String into the java type java.lang.Integer" is assembled anew on each call. A log line plus a printed stack trace gives at least two builds. After the change the first call builds that exact string and every later call returns the same String instance. With both existing and target types null, the text is "Could not convert attribute type null into null" in both versions. The null checks live in buildMessage exactly as before.

There are a few edge cases. Concurrent readers are possible if the exception is handed between threads. I leave the field non-volatile on purpose. The worst race is two threads each building the same text and one result winning, and String is immutable with safely published final state, so no reader can see a half-built value. The field is transient, so it is not written during serialization and the stream format stays as it is. serialVersionUID does not change. After deserialization the field starts out null and the message is rebuilt on first use from the deserialized type fields, giving the same text.

Nothing outside the class has to change. The constructors keep their signatures, so the calls that pass an EnumParameterType pair or an EnumParameterType with a Class keep compiling and producing the same texts. The catch in the device config service sees the same exception type and the same message. The javadoc on getMessage currently says the text is built on every call. That will no longer be true, so I rewrite it to describe the build-once behaviour and the reason it is safe.

A test should pin the exact message text for each shape of input: a target java type, a target value type, both targets null, and a null existing type. It should also show that targetType still wins when set. It should assert that two getMessage calls return the same instance and that toString still starts with the class name followed by that message. Finally, a serialization round trip should give back an exception whose message equals the original text.

@@ -8,9 +8,13 @@
  */
 public class IncompatibleTypeException extends RuntimeException {
 	private static final long serialVersionUID = 6167215448641583200L;
+	/** Initial builder size, large enough for typical messages so the builder does not have to grow. */
+	private static final int MESSAGE_CAPACITY = 128;
 	private final EnumParameterType existingValueType;
 	private final EnumParameterType targetValueType;
 	private final Class<?> targetType;
+	/** Message text built on first use; not serialized, so it is rebuilt after deserialization. */
+	private transient String cachedMessage;
 
 	/**
 	 * Creates an new <code>IncompatibleTypeException</code>
@@ -38,12 +42,28 @@
 	}
 
 	/**
-	 * No message is handed to the superclass; the text is built on every call from the stored
-	 * types.
+	 * No message is handed to the superclass; the text is built from the stored types on the first
+	 * call and reused afterwards, since none of the types can change once the exception exists.
+	 * Exceptions that are caught without reading the message never pay for building it.
 	 */
 	@Override
 	public String getMessage() {
-		StringBuilder message = new StringBuilder();
+		String result = cachedMessage;
+		if (null == result) {
+			// A race only builds the same immutable text twice, so no synchronization is needed.
+			result = buildMessage();
+			cachedMessage = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the message text from the stored types.
+	 *
+	 * @return the message text
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
 
 		message.append("Could not convert attribute type ");
 		// A null existing type prints "null" instead of failing.
